The chapter screen shows its whole text as one enormous list item. Headings, cross-references and verses run together in the same plain type, and each verse number is glued to the word after it, so finding a particular verse means scanning a solid block of text. Make the chapter readable verse by verse: every heading, cross-reference and verse should be its own list item, in the present order. Headings and cross-references should stand out in bold, and verse numbers should be small and raised. The wording of the scripture must not change.

At present onCreate hands myBibleVerses straight to an ArrayAdapter built on simple_list_item_1. That array has one element holding the entire chapter, so the ListView gets exactly one row, as the comment beside setAdapter says. Everything a list is good at is lost: there are no separate items, the single TextView has to lay out the whole chapter at once, and a screen reader probably meets the chapter as one item.

The text itself already carries the structure I need. Headings and cross-references sit on their own lines, such as "Mungu amtokea Solomoni mara ya pili" followed by "(2Nya 7:11-22)". Verses start with a number joined to the next word, either at the start of a line or after a space inside a paragraph. The paragraph that opens with "26Mfalme" shows both cases, because verses 27 and 28 follow in the same line. So a newline is always a row boundary, and a space is one only when a verse number comes right after it.

I could instead break the literal into one array element per verse by hand. That would make the adapter call trivial, but it means retyping a long scripture text, where a dropped character is easy to introduce and hard to spot in review. It would also leave the headings and numbers unstyled, since plain strings say nothing about what they are. Cutting the text in code leaves the literal untouched, and the styling can be decided at the same point, so I prefer a small splitIntoRows method.

The boundary rule needs care, because the prose contains ordinary figures too. ROW_BREAK accepts a newline, or a space followed by digits and then directly by a letter or an opening parenthesis. The parenthesis is there because a verse may open with one. In "kilo 14,000." the digits after the space are followed by a comma, so no cut happens. In "(2Nya 7:11-22)" the 2 comes after a parenthesis rather than a space, and the 7 is followed by a colon, so the reference stays whole. The digits and the letter are only looked at and not consumed, so they remain at the start of the new row; the separating space or newline is all that disappears.

Take the line that begins "26Mfalme Solomoni aliunda merikebu nyingi". Under the present lines it is the tail of the single row, and "27Naye" and "28Walisafiri" simply continue the paragraph. Under the new lines it gives three rows, starting with "26Mfalme", "27Naye" and "28Walisafiri", and the last still ends in "kilo 14,000." in one piece. The opening "Mungu amtokea Solomoni mara ya pili\n(2Nya 7:11-22)\n" gives two bold rows, where today it is just the first two lines of the block.

For the styling I rely on ArrayAdapter passing an item that is a CharSequence to the TextView as it is, rather than through toString. A SpannableString therefore keeps its spans, and I need neither a custom getView nor another row layout. VERSE_NUMBER tested with lookingAt decides the style: a row that starts with a number gets that number raised and shrunk to 0.7 of the text size, and any other row is a heading or cross-reference and becomes bold. For "27Naye" the spans cover characters 0 to 2 only. Since each item carries its own spans, a recycled row view cannot keep the look of an earlier item.

I do not insert a space between number and word. The smaller raised number already separates them to the eye, and the text of each row stays a literal piece of the chapter. The adapter becomes an ArrayAdapter of CharSequence instead of a raw type, which lets the compiler check what goes into it. The comments that promise a single row have to change with it, and the one above the array should now say that the cutting depends on how the text is laid out, because whoever corrects the text later needs to know that.

The visible side effects are modest. The list may draw its dividers between verses, depending on how the layout sets up the ListView, and short rows such as headings get at least the platform row's minimum height. Main303Activity opens this screen with a plain Intent naming the class, and that still works unchanged. The ad loading is a separate concern and keeps its place after the list setup.

A test should pin down the rows rather than the pixels. Joined back together with their separators the rows must reproduce the chapter exactly, and the rows that start with a number must run upward from 1 without a gap. It should also check that "(2Nya 7:11-22)" is one bold row, that "14,000" is never cut from its sentence, and that the size and superscript spans on a verse end where its digits end. As the spans are Android classes, such a test probably belongs on a device or in an environment that supplies them.

@@ -1,13 +1,19 @@
 /*
- * Shows a second fixed chapter of the same scripture text, wired exactly like Main311Activity but
- * with its own layout, activity_main312. onCreate puts a one-string array into a ListView through
- * an ArrayAdapter and loads a banner ad. The lifecycle callbacks pass pause, resume and destroy on
- * to the AdView field that onCreate assigns.
+ * Shows a second fixed chapter of the same scripture text as Main311Activity, with its own layout,
+ * activity_main312. onCreate cuts the chapter into headings, cross-references and verses, puts
+ * them into a ListView through an ArrayAdapter and loads a banner ad. The lifecycle callbacks pass
+ * pause, resume and destroy on to the AdView field that onCreate assigns.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main312Activity extends AppCompatActivity {
+
+    /**
+     * A verse number is joined to a letter or an opening parenthesis. Other figures in the text,
+     * as in "kilo 14,000", are not.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}(])");
+
+    /** A new row starts after a line end, or after a space that stands before a verse number. */
+    private static final Pattern ROW_BREAK = Pattern.compile("\n| (?=\\d+[\\p{L}(])");
 
     /**
      * Stays null until onCreate finds R.id.adView in the inflated layout. The three lifecycle
@@ -29,9 +49,9 @@
         // the ad view ids.
         setContentView(R.layout.activity_main312);
 
-        // One element holding the whole chapter, so the list shows a single row. Verse numbers are
-        // joined to the following word, as in "15Yafuatayo" for verse 15. Headings come with
-        // parenthesised cross-reference lines.
+        // One element holding the whole chapter, which splitIntoRows cuts into rows. It relies on
+        // verse numbers being joined to the following word, as in "15Yafuatayo" for verse 15, and
+        // on each heading and parenthesised cross-reference having a line of its own.
         final String[] myBibleVerses = {
                 "Mungu amtokea Solomoni mara ya pili\n" +
                         "(2Nya 7:11-22)\n" +
@@ -46,12 +66,13 @@
                         "25Mara tatu kila mwaka, Solomoni alitoa tambiko za kuteketezwa na tambiko za amani juu ya madhabahu aliyokuwa amemjengea Mwenyezi-Mungu, akamfukizia Mwenyezi-Mungu ubani; pia alifanya marekebisho ya nyumba.\n" +
                         "26Mfalme Solomoni aliunda merikebu nyingi huko Esion-geberi, karibu na Elothi iliyo pwani ya Bahari ya Shamu, katika nchi ya Edomu. 27Naye mfalme Hiramu akawatuma maofisa wake na mabaharia pamoja na watumishi wa Solomoni. 28Walisafiri kwenda nchi ya Ofiri, na kuchukua toka huko dhahabu, wakamletea mfalme Solomoni kadiri ya kilo 14,000."};
 
-        // Each element's toString fills the TextView of the platform simple_list_item_1 row,
-        // giving one row for the one string.
-        ArrayAdapter myBibleAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, myBibleVerses);
+        // The adapter gives each row to the TextView of the platform simple_list_item_1 layout as
+        // a CharSequence, so the styling set in splitIntoRows is kept.
+        ArrayAdapter<CharSequence> myBibleAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(myBibleVerses[0]));
 
         ListView listView = findViewById(R.id.bckysListView);
-        // After this call the ListView gets its row count (1) and the row view from the adapter.
+        // After this call the ListView gets its row count and the row views from the adapter.
         listView.setAdapter(myBibleAdapter);
 
         // Repeated on every onCreate, including each new instance of this screen.
@@ -63,6 +84,28 @@
         // Starts an asynchronous load of a default request; the banner appears once the SDK
         // answers.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter text into list rows, in reading order. Only the line ends and spaces that
+     * separate the rows are dropped. Verse numbers are raised and made smaller; a row without one
+     * is a heading or a cross-reference and is shown in bold.
+     */
+    private static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String text : ROW_BREAK.split(chapter)) {
+            SpannableString row = new SpannableString(text);
+            Matcher number = VERSE_NUMBER.matcher(text);
+            if (number.lookingAt()) {
+                int end = number.end();
+                row.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
